Gamepad players see move tooltips for the move tile they have selected, but the other tooltips ignore the gamepad. The switch tooltip (matchup lines for a party Pokémon) and the action-button tooltips (Fight, Switch, Run and so on) appear only when the mouse is over a tile. Someone playing with a controller never sees them.

The gamepad-selected switch tile and action button should show the same tooltip the mouse would, placed beside the selected tile. The mouse should still win whenever it is over a tile, just as it does for moves.

Today the battle screen gets three kinds of tooltip from this controller, and only one of them follows the gamepad. In `queueMoveTooltip`, a move tile counts when the mouse is over it. When no tile is hovered, the tile whose rounded position equals the first two entries of `BattleControllerNavigation.getSelectedBounds()` counts instead. A gamepad tooltip is anchored at the tile's corner rather than at the mouse.

The switch tooltip is recorded inside `onSwitchTileRendered`. There, `hovered` is simply `isSwitchTooltipsEnabled() && tile.isHovered(mouseX, mouseY)`, with no navigation check at all. `renderButtonTooltip` likewise walks the general action tiles and draws a tooltip only for `tile.isHovered(mouseX, mouseY)`.

So a controller user who moves the selection onto a party Pokémon or onto Run gets no explanation, although `BattleControllerNavigation` already tracks exactly which element is selected. That gap is the whole task.

The cause is partly structural. The switch tooltip is decided per tile, while each tile's border is drawn. That happens in the switch branch of `onBattleScreenRendered`, before `BattleControllerNavigation.update(battleGUI, gui)` runs. A tooltip chosen there cannot prefer "hovered first, otherwise the selected one" across all tiles. It sees only one tile at a time, and it would also read the navigation state from before this frame's update.

The move tooltip avoids both problems. It runs after the update, in the tooltip section at the end of the method, and it scans all tiles at once, breaking on the first hovered tile.

I follow that shape rather than bolting a navigation check onto `onSwitchTileRendered`. The border stays in `onSwitchTileRendered`, which shrinks to a pure border painter: it no longer takes the mouse position and returns early when no border is wanted. The switch tooltip moves into a new `queueSwitchTooltip`, called from the tooltip section after the navigation update as a third branch. That branch is gated by `BattleExtrasConfig.isSwitchTooltipsEnabled()` just as `hovered` was before.

The new method loops over `selection.getTiles()`. A hovered tile wins and ends the search; otherwise a navigated tile is remembered. The method then fills `pendingSwitchTooltip` as before, so `renderDeferredSwitchTooltip` still draws it after the screen, and the other renderer that calls it needs nothing new.

`renderButtonTooltip` gets the same loop. Tiles whose `actionOf` is null are skipped before either check. That keeps the old rule that only a tile with a known action gets a tooltip, and it now also applies to the navigated tile.

The position match in `queueMoveTooltip` is written inline: `navigated != null && navigated[0] == Math.round(tile.getX()) && navigated[1] == Math.round(tile.getY())`. With three users it becomes a small private helper, `isNavigated(int[], float, float)`, and the move tooltip is switched to it too, so all three match the selection the same way.

Switch and move tiles report float positions, since the code rounds them. `BattleOptionTile` positions are used directly as ints in `method_25294`, so they widen to float. Rounding a whole number changes nothing, so the option tiles match exactly as they would by plain comparison.

For placement I mirror the move tooltip's logic. A hovered tooltip uses the mouse coordinates. A gamepad one uses the tile's top right corner: x is the rounded tile x plus `SELECT_WIDTH` for switches, or the tile x plus `OPTION_WIDTH` for action buttons, and y is the tile's top. The tooltip then sits where a mouse resting on the tile's right edge would put it, and it does not cover the selected tile.

The switch tooltip's border colour is still `BattleTooltipLines.matchupColor(matchup.score())`, and the classic flag is still read from `isClassicSwitchTooltipsEnabled()`. The action tooltip keeps its lines, its translation key `"tooltip.cobblemon-battle-extras.button." + action`, and its theme accent colour.

Here is a concrete case. Suppose a switch tile sits at (12.4, 50.6), the mouse rests at (300, 10) away from every tile, and the navigation reports bounds starting [12, 51, …]. Today `hovered` is false for every tile, `pendingSwitchTooltip` stays null, and nothing is drawn. With the new lines, the rounded position (12, 51) matches, so the tooltip is recorded at (12 + `SELECT_WIDTH`, 51) with the tile's matchup colour.

A second case: an action tile at (20, 100) whose text key is "cobblemon.battle.ui.run", with the navigation starting at [20, 100]. Today no tooltip appears. Afterwards, the Run tooltip is drawn at (20 + `OPTION_WIDTH`, 100). If the mouse is over a different tile with a known action, that hovered tile's tooltip appears at the mouse instead, because the loop breaks on it.

There are a few edge cases. When `getSelectedBounds()` returns null, the helper returns false, and behaviour is exactly as today: mouse only. That is probably the state whenever the controller has not been used, as the move tooltip already relies on.

Fainted and in-battle party members still get a tooltip when hovered or selected. The old code applied the fainted and in-battle exclusions only to the border, and I keep that split.

Previously the last hovered switch tile of a frame won; now the first does. Tiles should not overlap, so this is no practical difference.

The matchup for a shown switch tile is now computed twice per frame when its border is also on: once for the border, once for the tooltip. That is one extra computation for a single tile. I accept it rather than threading a per-frame cache between the render branch and the tooltip branch.

The navigation bounds are read after `update`, so they should describe the current selection's elements. Whether the navigation reports the switch and action tiles with exactly their own top-left positions still has to be checked, though the custom move tiles evidently work that way.

Comments that become false need attention. The class documentation mentions only the hovered party Pokémon and the action buttons in general. The `pendingSwitchTooltip` note says the switch tiles set it. The `onSwitchTileRendered` summary speaks of recording a tooltip. All three are reworded. A comment over the tooltip section notes why it runs after the navigation update.

The nearby comment saying switch tiles get their borders and tooltips whatever the custom-button options are stays true: the new branch does not look at `useCustomActionButtons` or `useCustomMoveTiles`.

A test should pin down several things. A hovered tile beats a navigated one. A navigated tile alone yields a tooltip at its corner. Null bounds yield nothing. A navigated option tile with literal text (so `actionOf` is null) yields no tooltip. Matching uses rounded positions, so a tile at 12.4 matches a navigated 12. And a switch tooltip is still drawn only once, by `renderDeferredSwitchTooltip`, and cleared afterwards.

@@ -39,9 +39,10 @@
  * place of Cobblemon's (which mixins leave undrawn), taking the clicks and doing what Cobblemon's do;</li>
  * <li>the move tooltip of the hovered (or gamepad-selected) move tile, queued every frame for
  * {@link MoveTooltipOverlayRenderer};</li>
- * <li>the switch tooltip of the hovered party Pokémon, drawn after the screen by {@link #renderDeferredSwitchTooltip},
- * and the matchup borders of the switch tiles; a chosen switch is remembered by {@link LocalBattlePartyTracker};</li>
- * <li>tooltips on the action buttons;</li>
+ * <li>the switch tooltip of the hovered (or gamepad-selected) party Pokémon, drawn after the screen by
+ * {@link #renderDeferredSwitchTooltip}, and the matchup borders of the switch tiles; a chosen switch is remembered by
+ * {@link LocalBattlePartyTracker};</li>
+ * <li>tooltips on the hovered (or gamepad-selected) action buttons;</li>
  * <li>the instant forfeit of NPC battles when the battle screen opens, and the instant run from wild ones when Run is
  * pressed;</li>
  * <li>gamepad navigation and the back key ({@link BattleControllerNavigation}).</li>
@@ -65,7 +66,8 @@
     /** The custom buttons of the last frame, which take the clicks. */
     private static List<CobblemonStyledButton> liveButtons = List.of();
     /**
-     * At most one tooltip is pending. The switch tiles set it during the screen render, and
+     * At most one tooltip is pending. The switch selection sets it during the screen render, once
+     * the gamepad selection of the frame is known, and
      * renderDeferredSwitchTooltip takes and clears it.
      */
     private static PendingTooltip pendingSwitchTooltip;
@@ -139,16 +141,20 @@
             moves.getMoveTiles().stream().filter(tile -> tile.getMoveTemplate() != null)
                     .forEach(tile -> drawn.add(renderCustomMoveTile(tile, gui, mouseX, mouseY)));
         } else if (selection instanceof BattleSwitchPokemonSelection switches) {
-            switches.getTiles().forEach(tile -> onSwitchTileRendered(tile, gui, mouseX, mouseY));
+            switches.getTiles().forEach(tile -> onSwitchTileRendered(tile, gui));
         }
         // Replaced every frame, so a click reaches only the buttons drawn in the latest frame.
         liveButtons = drawn;
         BUTTONS.values().retainAll(drawn); // a button's press holds its tile, so its weak key alone would never let go
         BattleControllerNavigation.update(battleGUI, gui);
+        // The tooltips come after the navigation update, so they follow the gamepad selection as
+        // this frame's update left it.
         if (selection instanceof BattleMoveSelection moves && BattleExtrasConfig.isMoveTooltipsEnabled()) {
             queueMoveTooltip(moves, mouseX, mouseY);
         } else if (selection instanceof BattleGeneralActionSelection general && BattleExtrasConfig.isButtonTooltipEnabled()) {
             renderButtonTooltip(general, gui, mouseX, mouseY);
+        } else if (selection instanceof BattleSwitchPokemonSelection switches && BattleExtrasConfig.isSwitchTooltipsEnabled()) {
+            queueSwitchTooltip(switches, mouseX, mouseY);
         }
     }
 
@@ -266,6 +272,11 @@
 
     // ============ TOOLTIPS ============
 
+    /** Whether the gamepad selection (bounds starting x, y) starts where a tile does, the tile's position rounded. */
+    private static boolean isNavigated(int[] navigated, float x, float y) {
+        return navigated != null && navigated[0] == Math.round(x) && navigated[1] == Math.round(y);
+    }
+
     /** The tooltip of the move tile under the mouse, else of the one the gamepad selected (anchored above it). */
     private static void queueMoveTooltip(BattleMoveSelection selection, int mouseX, int mouseY) {
         BattleMoveSelection.MoveTile shown = null;
@@ -280,8 +291,7 @@
                 break;
             }
             // The gamepad selection is matched by rounded tile position.
-            if (tile.getMoveTemplate() != null && navigated != null && navigated[0] == Math.round(tile.getX())
-                    && navigated[1] == Math.round(tile.getY())) {
+            if (tile.getMoveTemplate() != null && isNavigated(navigated, tile.getX(), tile.getY())) {
                 shown = tile;
             }
         }
@@ -297,51 +307,90 @@
                 hovered ? mouseX : bounds[0], hovered ? mouseY : bounds[1], hovered ? -1 : bounds[1] - 2, bounds);
     }
 
-    /** A party Pokémon of the switch choice: its matchup border and, hovered, its tooltip recorded for later. */
-    private static void onSwitchTileRendered(BattleSwitchPokemonSelection.SwitchTile tile, class_332 gui, int mouseX, int mouseY) {
-        // Fainted party members and ones already in battle get no border.
-        boolean border = BattleExtrasConfig.isSwitchMatchupBorderEnabled() && !tile.isFainted() && !tile.isCurrentlyInBattle();
-        boolean hovered = BattleExtrasConfig.isSwitchTooltipsEnabled() && tile.isHovered(mouseX, mouseY);
-        // The matchup is computed only when a border or tooltip will use it.
-        if (!border && !hovered) {
+    /** A party Pokémon of the switch choice: its matchup border, unless it has fainted or is already in battle. */
+    private static void onSwitchTileRendered(BattleSwitchPokemonSelection.SwitchTile tile, class_332 gui) {
+        // Fainted party members and ones already in battle get no border. The matchup is computed
+        // only when a border will use it.
+        if (!BattleExtrasConfig.isSwitchMatchupBorderEnabled() || tile.isFainted() || tile.isCurrentlyInBattle()) {
             return;
         }
         BattleTooltipLines.SwitchMatchup matchup = BattleTooltipLines.switchMatchup(tile.getPokemon(),
                 BattleExtrasConfig.showSwitchTooltipDamageRange());
         int color = BattleTooltipLines.matchupColor(matchup.score());
-        if (border) {
-            int x = Math.round(tile.getX());
-            int y = Math.round(tile.getY());
-            int right = x + BattleSwitchPokemonSelection.SwitchTile.SELECT_WIDTH;
-            int bottom = y + BattleSwitchPokemonSelection.SwitchTile.SELECT_HEIGHT;
-            // Four 1-pixel strips just outside the tile: top, bottom, left, then right.
-            gui.method_25294(x - 1, y - 1, right + 1, y, color);
-            gui.method_25294(x - 1, bottom, right + 1, bottom + 1, color);
-            gui.method_25294(x - 1, y, x, bottom, color);
-            gui.method_25294(right, y, right + 1, bottom, color);
-        }
-        if (hovered) {
-            // Drawn later by renderDeferredSwitchTooltip. Only the last hovered tile of the frame
-            // is kept.
-            pendingSwitchTooltip = new PendingTooltip(matchup.lines(), mouseX, mouseY,
-                    BattleExtrasConfig.isClassicSwitchTooltipsEnabled(), color);
-        }
-    }
-
-    /** What the hovered action button does. */
+        int x = Math.round(tile.getX());
+        int y = Math.round(tile.getY());
+        int right = x + BattleSwitchPokemonSelection.SwitchTile.SELECT_WIDTH;
+        int bottom = y + BattleSwitchPokemonSelection.SwitchTile.SELECT_HEIGHT;
+        // Four 1-pixel strips just outside the tile: top, bottom, left, then right.
+        gui.method_25294(x - 1, y - 1, right + 1, y, color);
+        gui.method_25294(x - 1, bottom, right + 1, bottom + 1, color);
+        gui.method_25294(x - 1, y, x, bottom, color);
+        gui.method_25294(right, y, right + 1, bottom, color);
+    }
+
+    /**
+     * The switch tooltip of the party Pokémon under the mouse, else of the one the gamepad selected (beside its tile),
+     * recorded for {@link #renderDeferredSwitchTooltip}.
+     */
+    private static void queueSwitchTooltip(BattleSwitchPokemonSelection selection, int mouseX, int mouseY) {
+        BattleSwitchPokemonSelection.SwitchTile shown = null;
+        boolean hovered = false;
+        int[] navigated = BattleControllerNavigation.getSelectedBounds();
+        for (BattleSwitchPokemonSelection.SwitchTile tile : selection.getTiles()) {
+            // A hovered tile wins and ends the search. The gamepad-selected tile is used only when
+            // no tile is hovered.
+            if (tile.isHovered(mouseX, mouseY)) {
+                shown = tile;
+                hovered = true;
+                break;
+            }
+            if (isNavigated(navigated, tile.getX(), tile.getY())) {
+                shown = tile;
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        BattleTooltipLines.SwitchMatchup matchup = BattleTooltipLines.switchMatchup(shown.getPokemon(),
+                BattleExtrasConfig.showSwitchTooltipDamageRange());
+        // A gamepad tooltip is placed at the tile's top right corner, where a mouse on the tile's
+        // right edge would put it.
+        int x = hovered ? mouseX : Math.round(shown.getX()) + BattleSwitchPokemonSelection.SwitchTile.SELECT_WIDTH;
+        int y = hovered ? mouseY : Math.round(shown.getY());
+        // Drawn later by renderDeferredSwitchTooltip.
+        pendingSwitchTooltip = new PendingTooltip(matchup.lines(), x, y,
+                BattleExtrasConfig.isClassicSwitchTooltipsEnabled(), BattleTooltipLines.matchupColor(matchup.score()));
+    }
+
+    /** What the hovered action button does, else the gamepad-selected one (beside its button). */
     private static void renderButtonTooltip(BattleGeneralActionSelection selection, class_332 gui, int mouseX, int mouseY) {
+        BattleOptionTile shown = null;
+        boolean hovered = false;
+        int[] navigated = BattleControllerNavigation.getSelectedBounds();
         for (BattleOptionTile tile : selection.getTiles()) {
-            // Only the first hovered tile with a known action gets a tooltip, keyed by that
-            // action, for example "...button.run".
-            String action = tile.isHovered(mouseX, mouseY) ? actionOf(tile) : null;
-            if (action == null) {
+            // Only tiles with a known action get a tooltip, keyed by that action, for example
+            // "...button.run". The first hovered one wins; else the gamepad-selected one is used.
+            if (actionOf(tile) == null) {
                 continue;
             }
-            BattleTooltipLines.draw(gui, List.of(tile.getText(), class_2561.method_43471("tooltip.cobblemon-battle-extras.button." + action)),
-                    mouseX, mouseY, BattleExtrasConfig.isClassicButtonTooltipEnabled(),
-                    BattleUiThemePalette.getActiveBattleLogTheme().headerAccent());
-            return;
-        }
+            if (tile.isHovered(mouseX, mouseY)) {
+                shown = tile;
+                hovered = true;
+                break;
+            }
+            if (isNavigated(navigated, tile.getX(), tile.getY())) {
+                shown = tile;
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        // A gamepad tooltip is placed at the button's top right corner.
+        int x = hovered ? mouseX : shown.getX() + BattleOptionTile.OPTION_WIDTH;
+        int y = hovered ? mouseY : shown.getY();
+        BattleTooltipLines.draw(gui, List.of(shown.getText(), class_2561.method_43471("tooltip.cobblemon-battle-extras.button." + actionOf(shown))),
+                x, y, BattleExtrasConfig.isClassicButtonTooltipEnabled(),
+                BattleUiThemePalette.getActiveBattleLogTheme().headerAccent());
     }
 
     // ============ CHOICES AND KEYS ============
